The network listener is called on every connectivity broadcast, even when the kind of network is the same as last time. A screen that reacts to onMobile() or onNoAvailable() can therefore react several times to one event. Each callback should arrive only when the network state really changes. A newly set listener must still be told the current state on the first broadcast it receives.

Today onReceive() asks ConnectivityManager for the active network and goes straight from the answer to a callback. Nothing remembers what was reported before, so the listener hears about broadcasts, not about changes. Android can send more than one connectivity broadcast around a single switch, for instance when one network drops while another is already active, and each of them ends in a call. CameraVedioActivity sets an anonymous listener here, and it probably shows something or pauses work in response, so a repeated onMobile() is likely to repeat that reaction.

I want the receiver to turn the active network into a small state value, compare it with the last one, and call the listener only when they differ. The alternative is to let each listener filter for itself, but then every implementer of OnNetChangeListener has to repeat the same bookkeeping, and the interface reads as if it already reports changes. The remembered value belongs in NetWorkChangReceiver, because that is where broadcasts are interpreted, and it then lives exactly as long as the receiver does.

Take Wi-Fi, Wi-Fi, mobile as three broadcasts in a row. The present lines call onWifi(), onWifi(), onMobile(); the new ones call onWifi() and onMobile(). Two broadcasts with a null active network give onNoAvailable() twice now and once afterwards. Networks of other types need care. They produce no callback today, and that stays so, but they must still count as a state. With Wi-Fi, Ethernet, Wi-Fi, the present code calls onWifi() twice, and the second call is a real return to Wi-Fi. If Ethernet were skipped without being remembered, that second call would be lost, so it gets a state of its own that is stored but not reported.

The other trap is setListener(). If it is called again with a different listener while the network stays on Wi-Fi, a remembered Wi-Fi state would keep the new listener silent until something else happened. So setListener() has to reset the receiver to an unknown state before it calls registerReceiver(). The unknown value never results from reading a network, so the first broadcast after that always differs from it. The same comparison also helps if setting a listener twice makes the one receiver get each broadcast twice, which is probably what Android does: the second delivery finds the state already stored and stays quiet.

I store the state before calling the listener, so the record is already current while the callback runs. The availability test and the two type comparisons keep their meaning, and so does the rule that a null or unavailable network means onNoAvailable(). A test should pin down the repeated Wi-Fi case, the repeated null case, the return to Wi-Fi by way of another type, and a second listener that gets onWifi() on its first broadcast although the previous listener was already told the same.

@@ -31,6 +31,8 @@
 
     public void setListener(OnNetChangeListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so its first broadcast must always count.
+        receiver.lastState = NetWorkChangReceiver.STATE_UNKNOWN;
         registerReceiver();
     }
 
@@ -55,22 +57,45 @@
      * arrives.
      */
     public class NetWorkChangReceiver extends BroadcastReceiver {
+        private static final int STATE_UNKNOWN = 0;
+        private static final int STATE_WIFI = 1;
+        private static final int STATE_MOBILE = 2;
+        private static final int STATE_OTHER = 3;
+        private static final int STATE_NONE = 4;
+
+        private int lastState = STATE_UNKNOWN;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // An available network of any type other than Wi-Fi or mobile produces no callback,
-            // while a null or unavailable active network reports onNoAvailable().
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    listener.onWifi();
-                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    listener.onMobile();
-                }
-            } else {
+            int state = toState(connectivityManager.getActiveNetworkInfo());
+            // Several broadcasts can arrive for the same network state; only a change is reported.
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+            // STATE_OTHER produces no callback, but it is remembered so that a return to the
+            // previous network is reported again.
+            if (state == STATE_WIFI) {
+                listener.onWifi();
+            } else if (state == STATE_MOBILE) {
+                listener.onMobile();
+            } else if (state == STATE_NONE) {
                 listener.onNoAvailable();
             }
         }
+
+        private int toState(NetworkInfo activeNetworkInfo) {
+            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+                return STATE_NONE;
+            }
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return STATE_WIFI;
+            }
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return STATE_MOBILE;
+            }
+            return STATE_OTHER;
+        }
     }
 }
